In the image sorting grid, remove and image taps rely on a position that was fixed when the row was last drawn. If a second tap is handled before the rows refresh, for example a quick double tap on remove, it can delete a different image or point past the end of the list, and an image tap can report the wrong position to the screen. Every tap should act on the image the user actually touched. Taps on an image that is already gone should do nothing and should not report a removal. Normal single taps must behave as they do today.

The weakness is in how a tap finds its image. While binding, the adapter stores the row position as the tag of `iv_remove`, and `onClick` later reads that integer back and hands it straight to `mProvider.removeItem`. The position is true at the moment of binding, but nothing checks that it is still true at the moment of the tap.

The present code knows that positions shift. After a removal it calls `notifyItemRemoved` and then `notifyDataSetChanged`, so that the remaining rows are bound again with fresh tags. That refresh is not immediate, though: RecyclerView rebinds during its next layout pass. The provider has already lost an item by then, while the views still carry numbers from before the loss. Any tap handled in that gap uses an old number against a new list.

The gap is reachable in ordinary use. Two remove buttons pressed with two fingers can deliver both clicks before a layout happens. A quick double tap on one button is another route, and probably the likelier one, because a removed row can stay on screen for a moment while it fades out and its button probably still accepts touches with the old tag.

Take images A, B, C, D with ids 0, 1, 2, 3 at positions 0 to 3, and let the remove taps on A and B both arrive before a rebind. Under the present lines the first tap reads tag 0 and leaves B, C, D. The second reads tag 1, which is now C, so C is deleted and B, D remain. The user asked for C, D. Nothing signals the mistake, because `onRemovePhoto` is called both times as if all were well.

The end of the list is worse. With a single image, the first tap removes position 0 and the second asks the provider to remove position 0 from an empty list. I expect that to throw from the provider, probably as an index error, though that class still has to be checked. Silently losing the wrong picture and crashing are both poor outcomes for an impatient double tap.

Image taps share the cause. `iv_imgsrc` also gets the bind-time position as its tag, and the Activity is set directly as its click listener, so it receives whatever number the view holds. With A, B, C and A just removed, a tap on C still delivers 2 although only positions 0 and 1 exist. SortingActivity takes its cover path from `getList().get(mCoverIndex)`, so a position that is too high probably ends up as a bad index there.

What identifies an image reliably is its stable id. `getItemId` already returns the provider item's own id for every row except the last, and RecyclerView's stable id contract requires those ids to be unique and to follow the item. So I store the id on both tappable views and work out the position only when a tap is handled. A small helper, `findPositionById`, scans the provider and returns `RecyclerView.NO_POSITION` when no item carries that id.

On the examples above, the new lines do what the user meant. The tap on A looks up id 0, finds position 0 and removes it. The tap on B looks up id 1, which now sits at position 0, so B goes and C, D remain. For the single image, the second tap looks up an id that no longer exists and `removeImage` returns before it touches the provider, notifies anything or calls `onRemovePhoto`. The Activity is then told about exactly one removal.

I considered asking the view holder for its adapter position at tap time. After `notifyDataSetChanged` RecyclerView reports no position until the next layout, so a legitimate second tap on a different image would be swallowed. That avoids the wrong deletion but loses a real request. Another option is to disable the buttons until the grid has settled, which has the same drawback and adds state to switch back on. The id lookup keeps both taps and needs no timing.

The image view needs a little more care, because the Activity presumably reads the plain tag as an integer position. I leave that tag as it is and keep the id next to it under the key `R.id.iv_sort`, which is a real resource id, as keyed tags require. The adapter becomes the click listener, refreshes the plain tag with the current position and then calls the Activity's `onClick` with the same view. For a tap on a settled grid the Activity gets the same view with the same number as before.

I take the id through `getItemId(position)` rather than from the item directly. That method is declared to return `long`, so the tag is certainly boxed as a `Long` and the cast in `onClick` is safe whatever numeric type the provider item uses. The branch that returns -1 for the last row does not matter here, because only the image holders reach this binding code. The lookup itself is a plain loop over the provider, which is cheap for a grid a person sorts by hand.

Removal keeps both notifications in their present order. With ids on the remove buttons the full refresh is no longer what makes the next removal correct, but it still renews the position tags on the images, and dropping it would change how the grid animates. The same lookup also covers a tap handled between a reorder and the rebind that `onItemDragFinished` asks for. The comments that tie removal to the bound position become untrue, so they have to change along with the code.

One narrow case remains. Both sorting screens pass a fresh provider through `setProvider`, and new providers probably number their items from the start again. A tap that falls between such a swap and the next bind could match a new item with the same id. Comparing item objects would close that, but only if the provider always returns the same instance, which I would rather not assume. The present code has the same exposure with positions, so nothing gets worse.

A test should bind rows for several images, click two remove views without a layout in between, and check that `getList` holds exactly the untouched images in order. It should click the same remove view twice and expect one `onRemovePhoto` call and one lost item. For image taps it should remove an earlier image, click a later one without rebinding, and check that the Activity sees the shifted position in the tag; a click on an image already removed should not reach the Activity. A single tap on a settled grid should deliver the bound position.

@@ -2,8 +2,10 @@
  * Shows a draggable grid of images held by an AbstractDataProvider, followed by one extra tip row
  * that always sits in the last position. Positions below the last map straight onto provider
  * items, while the last position gets id -1 and view type TYPE_TIP, and the drag range and drop
- * check keep it out of reordering. Image taps go to the hosting Activity, while remove taps are
- * handled here and then reported back through Listener. After the user reorders or removes images,
+ * check keep it out of reordering. Every tap is first matched to its provider item by stable id,
+ * so a row that has not been rebound yet still stands for the image it shows. Image taps are then
+ * passed on to the hosting Activity with the image's current position, while remove taps are
+ * handled here and reported back through Listener. After the user reorders or removes images,
  * getList reads the current order of item texts out of the provider.
  */
 package com.selmetia.selmetia.ui.activity.creatework.adapter.sort;
@@ -83,6 +85,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each image that really left the provider; a repeated tap on an image
+         * that is already gone does not call it again.
+         */
         void onRemovePhoto();
     }
 
@@ -97,7 +103,8 @@
     @Override
     public long getItemId(int position) {
         // The tip row reports id -1, a fixed stable id apart from the provider's items; every
-        // other position returns its provider item's own id.
+        // other position returns its provider item's own id. Binding stores this id on the
+        // tappable views, and findPositionById turns it back into a position when one is tapped.
         if(position == getItemCount()-1){
             return -1;
         }else {
@@ -178,15 +185,20 @@
 
             final int dragState = holder.getDragStateFlags();
 
-            // The position stored at bind time is what onClick reads back to know which item to
-            // remove.
-            holder.iv_remove.setTag(position);
+            // Both tappable views carry the item's stable id, because the position may be out of
+            // date by the time a tap is handled; onClick looks the position up again from the id.
+            final long itemId = getItemId(position);
+            holder.iv_remove.setTag(itemId);
             holder.iv_remove.setOnClickListener(this);
 
+            // The plain tag stays the row position for the Activity; the id sits next to it under
+            // a key of its own.
             holder.iv_imgsrc.setTag(position);
-
-            // The Activity receives image taps with the row position as the view's tag.
-            holder.iv_imgsrc.setOnClickListener((View.OnClickListener)activity);
+            holder.iv_imgsrc.setTag(R.id.iv_sort, itemId);
+
+            // Image taps come here first, so that the position tag can be brought up to date
+            // before the Activity receives them.
+            holder.iv_imgsrc.setOnClickListener(this);
         }
 
     }
@@ -195,19 +207,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_remove:
-
-                // The tag holds the position from the last bind; the full notifyDataSetChanged
-                // after notifyItemRemoved rebinds the rows below so their tags shift down, e.g.
-                // after removing position 1 of 0..3, the item formerly at 2 now carries tag 1.
-                int position = (Integer) v.getTag();
-                mProvider.removeItem(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                ((Listener)activity).onRemovePhoto();
+                removeImage((Long) v.getTag());
                 break;
 
-        }
-    }
+            case R.id.iv_sort:
+                forwardImageTap(v);
+                break;
+
+        }
+    }
+
+    /**
+     * Removes the image with the given stable id and reports it to the Activity. Does nothing if
+     * the image is already gone, as with a second tap on a row that is still on its way out.
+     */
+    private void removeImage(long itemId) {
+        int position = findPositionById(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mProvider.removeItem(position);
+        notifyItemRemoved(position);
+        // The full refresh renews the position tags of the images below, e.g. after removing
+        // position 1 of 0..3, the image formerly at 2 carries tag 1 once it is rebound.
+        notifyDataSetChanged();
+        ((Listener)activity).onRemovePhoto();
+    }
+
+    /**
+     * Passes an image tap on to the Activity, with the image's current position as the view's
+     * tag. A tap on an image that has been removed meanwhile is dropped.
+     */
+    private void forwardImageTap(View v) {
+        int position = findPositionById((Long) v.getTag(R.id.iv_sort));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        v.setTag(position);
+        ((View.OnClickListener)activity).onClick(v);
+    }
+
+    /**
+     * Returns where the item with the given stable id sits in the provider right now, or
+     * RecyclerView.NO_POSITION if the provider no longer holds it.
+     */
+    private int findPositionById(long itemId) {
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            if (mProvider.getItem(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
@@ -251,7 +305,8 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds all rows so each position tag matches the new order after a drag.
+        // Rebinds all rows so each image's position tag matches the new order after a drag; a tap
+        // handled before that rebind is still matched to its image by id in onClick.
         notifyDataSetChanged();
     }
     //获取排序后的list数据
